Attachments in a message are shown only as small pictures in a row, so a player who receives a toy or another pictured prize cannot get a proper look at it. Tapping such a picture should open it enlarged over the screen, together with the attachment's name, and a tap or the back key should close it again. Coins, integral and props only use fixed icons and should stay as they are, as should attachments without a picture. The row itself must look the same as today, both in the message center and in the home popup.

Today the binding sets the name, switches on the type and puts one image into the row. For coins, integral and props that image is a fixed local drawable. For everything else it is the picture from the attachment, loaded with a loading background as placeholder and error image. Nothing in this binding reacts to a tap on the picture, so the small rendering is all the player gets from it, even though the URL behind it can probably supply more detail.

The default branch is the natural home for the enlarged view, because it is the only one that shows something specific to the attachment. Blowing up the coin icon would tell nobody anything, so the three local cases keep their code and get no tap handling. Inside the default branch I also require a non-empty picture. Without one the row shows only the loading background, and opening that at full size would look like a fault.

For the enlarged view I choose a PopupWindow over a Dialog. Both places that create this adapter hand it a context and an attachment list; one passes an activity, while the other passes something merely called context. A Dialog needs an activity context to get a window token, and that would turn a loose constructor argument into a hidden requirement. A popup takes its token from the view it is anchored to, here the tapped picture, so it works the same from a screen and from inside the home popup, which probably has a window of its own.

The content is small enough to build in code: an image that takes the remaining height, with the name under it in white, on a mostly opaque black background. A new layout file would be the alternative, but two views do not justify one. The popup fills the window and is focusable, and it has a background drawable, which older platform versions need before the back key dismisses a popup. A tap anywhere on the content closes it too.

The row and the enlarged view should load a picture in the same way, so the Glide call with its placeholder and error image moves into one helper that both use. The request for the row is unchanged by this. If the picture fails to load, the enlarged view shows the same loading background instead of an empty dark screen. The enlarged image gets its own request at its own size, so it is not merely the row's bitmap stretched.

Recycling is the part that is easy to get wrong. A holder that showed a toy can later be bound to a coins entry, or to a null entry, which returns before anything is set. If the listener were only ever set, the coin icon would open the old toy. So the listener has to be cleared at the very start of the binding, ahead of the null check. Clearing it is not quite enough: setOnClickListener makes the view clickable even when it is given null, and the icon would then swallow taps meant for the item around it. Setting clickable back to false straight afterwards avoids that.

Two inputs show the difference. An attachment of type "toy" named "Bear" with a non-empty picture URL currently shows the name and the picture, and the binding gives a tap on the picture no effect. Afterwards the row looks identical, and the tap opens the picture at window size with "Bear" beneath it. An attachment of type "coins" shows msg_coin both before and after, and its image is left without a listener and not clickable, even if the holder previously carried the bear.

One consequence has to be accepted: a tap on a pictured attachment's image is now consumed by the image and no longer reaches the item view. If the base adapter offers an item click listener and someone sets it for this row, it would stop firing for that area. I think that is unlikely for a row of attachments, but it still has to be checked. Taps on the name, and on the fixed icons, are not affected.

A test should pin down which bindings are tappable: a "toy" with a picture is, while "coins", a "toy" with a null or empty picture and a null entry are not. The most valuable case rebinds one holder from the pictured toy to each of the others and asserts that its image has neither a listener nor the clickable flag. Opening and closing the popup, by tap and by back key, is best checked on a device, once from the message center and once from the home popup.

@@ -2,14 +2,20 @@
  * Binds the attachments of one message-center entry, each showing a name and an image;
  * MessageCenterAdapter creates it as the adapter of its nested horizontal list. Coins, integral
  * and props types show fixed local drawables. Every other type loads the attachment's picture URL
- * through Glide.
+ * through Glide, and a tap on that picture opens it enlarged together with the attachment's name.
  */
 package cn.norletor.game.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +43,11 @@
 
     @Override
     protected void bindItemView(MessageViewHolder holder, int position) {
-        MessageCenterBean.AttachmentListBean bean = data.get(position);
+        final MessageCenterBean.AttachmentListBean bean = data.get(position);
+        // A reused holder may still open the picture of an earlier attachment. setOnClickListener
+        // makes the view clickable even for null, so that is reset as well.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
         // A null entry is skipped without setting the name or image.
         if (bean == null) {
             return;
@@ -55,16 +65,60 @@
             case "props":
                 Glide.with(context).load(R.drawable.msg_ticket).into(holder.imageView);
                 break;
-            // The toy and wwhc cases share the default branch. It loads the picture URL with the
-            // loading background as both placeholder and error image, so a missing or failed
-            // picture still shows that background.
+            // The toy and wwhc cases share the default branch. It loads the picture URL and, if
+            // there is one, lets a tap open the picture enlarged.
             case "toy":
             case "wwhc":
             default:
-                Glide.with(context).load(bean.getPicture())
-                        .apply(new RequestOptions().placeholder(R.drawable.loading_default_bg).error(R.drawable.loading_default_bg)).into(holder.imageView);
+                loadPicture(bean.getPicture(), holder.imageView);
+                if (!TextUtils.isEmpty(bean.getPicture())) {
+                    holder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(v, bean);
+                        }
+                    });
+                }
                 break;
         }
+    }
+
+    // The loading background is both placeholder and error image, so a missing or failed picture
+    // still shows that background.
+    private void loadPicture(String picture, ImageView target) {
+        Glide.with(context).load(picture)
+                .apply(new RequestOptions().placeholder(R.drawable.loading_default_bg).error(R.drawable.loading_default_bg)).into(target);
+    }
+
+    // A popup takes its window from the anchor, so the context does not have to be an activity.
+    private void showPreview(View anchor, MessageCenterBean.AttachmentListBean bean) {
+        ImageView pictureView = new ImageView(context);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView captionView = new TextView(context);
+        captionView.setText(StringUtil.nullToEmpty(bean.getName()));
+        captionView.setTextColor(Color.WHITE);
+        captionView.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(pictureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final PopupWindow popup = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions close a popup with the back key only if it has a background.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.argb(204, 0, 0, 0)));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        loadPicture(bean.getPicture(), pictureView);
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
